The custom-layout dialogs fail silently. If the Activity is finishing, or if building or showing the dialog throws, the exception is swallowed. The caller gets no signal, and its button callback never runs. That can leave a permission flow waiting for an answer that will never come.

When both button texts are empty, a dialog that cannot be cancelled still comes up with no way to close it. Passing a non-Activity context to createNormalDialog fails with a bare cast error.

I want these failures reported clearly and early, and callers that ignore the outcome should keep compiling.

Both showNetworkErrorDialog and the five-argument showCustomDialog end in a try block with an empty `catch (Exception ignored) {}`. The comment above that block in the network dialog says it outright: the call can end with no dialog visible and no callback ever running. Both methods return void, so the caller cannot tell this apart from a dialog that is waiting for the user. The callers of showCustomDialog are permission prompts, two in the plugin and one in the permission helper. Their follow-up work sits in clickPositive or clickNegative, so a swallowed failure means that work is silently dropped.

There is a second problem in that catch. `currentDialog = builder.create()` runs inside the try. If create() throws, currentDialog still points at the dialog that was dismissed a few lines earlier. If the window call or show() throws after create(), currentDialog points at a dialog that never came up. Code that reads currentDialog afterwards, as the photo picker test does, gets a stale reference.

I plan to change both methods, and the four-argument showCustomDialog that delegates to one of them, from void to boolean. The result is true when the dialog is showing at return and false otherwise. Callers use these methods as plain statements today, so a boolean return still compiles for them and changes nothing they do. A callback on failure was another option. But the interface only has clickPositive and clickNegative, and calling either one for a failure would pretend the user answered. A return value is the least intrusive honest signal.

The catch needs care because the try mixes showing with sizing. If show() succeeds and only the setLayout call throws, the dialog is up at its default width and its buttons work. Reporting that as a failure would be wrong. Dismissing it would throw away a usable dialog. So a shared helper decides the result. If currentDialog is non-null and isShowing(), it returns true. Otherwise it clears currentDialog to null and returns false. I put this in one private helper because both catch blocks need exactly the same rule. The success path now returns true at the end of the try.

The custom dialogs also lack the finishing check that createNormalDialog already performs, and the comments there explain why it exists: showing on a finishing Activity can leak the window. I add the same refusal at the very top of both custom methods, returning false. I only apply it when the context really is an Activity. Today these methods accept any Context and let show() fail inside the try. A non-Activity context keeps reaching that path and now reports false through the catch instead of vanishing. I place the check before the existing dismissal of currentDialog. That way, a refused call leaves a dialog that is already showing in place, instead of closing it and putting nothing in its stead.

The five-argument showCustomDialog hides each button whose text is null or empty. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). With both texts empty, the result is a window with no buttons that neither the back key nor an outside touch can close. Nothing inside it can ever dismiss it. Take `showCustomDialog(ctx, "msg", "", null, l)` as an example. Today it hides both buttons and the divider and shows that trapped dialog. After the change it throws an IllegalArgumentException saying that a positive or negative text is needed, because otherwise the dialog cannot be closed. This is a caller bug, not a runtime condition, so throwing is right rather than returning false. The check runs before anything else, so currentDialog is untouched. The four-argument form passes null as the negative text, so calling it with an empty positive text now throws too, and its comment and javadoc say so. Every existing caller passes a non-empty "去允许" or similar, so none of them is affected.

createNormalDialog has a related weakness. All three overloads that touch the Activity start with `(Activity) context`. The comment on the first one admits that any other Context fails there with a ClassCastException. That message names two platform classes and says nothing about which call was wrong or why. I move the cast into a private requireActivity helper. For any non-Activity context it throws an IllegalArgumentException saying that createNormalDialog needs an Activity context, followed by the runtime class name of what was passed, or "null". It is still an unchecked exception thrown at the same point, so the contract does not change: an Activity was always required. Only the diagnosis gets better.

Null is the one case whose exception type changes. Today a null context survives the cast and then fails with a NullPointerException on isFinishing(). Now it reports the same IllegalArgumentException with "got null". That is still a failure at the same moment. I am not adding null handling anywhere else; this falls out of the type check.

Finishing Activities and exceptions from the builder still return null from createNormalDialog exactly as before, so the callers that already check for null keep working. Comments need mending in several places. The class header gains a sentence about the boolean results and the Activity requirement. The cast comments in the first two createNormalDialog overloads now describe the check instead of a ClassCastException. The "failures are ignored" comment in the network dialog now says they are reported through the result. The javadocs of the three custom methods gain @return, and the five-argument form gains @throws.

Here is how an application context behaves before and after. Passed to the one-button createNormalDialog, it currently crashes with a ClassCastException from the cast. After the change it throws an IllegalArgumentException whose message names createNormalDialog and the application's class. Passed to showNetworkErrorDialog, it currently reaches show(), which throws on the missing window token; the exception is swallowed and the call returns as if all were fine. After the change the same exception lands in the catch, the helper finds no showing dialog, currentDialog becomes null, and the call returns false.

A test should pin down the following. A finishing Activity gives false from both custom methods and leaves a previously showing currentDialog still showing. Both texts empty throws, and so does the four-argument form with an empty positive text. A normal call returns true with currentDialog showing. createNormalDialog with a non-Activity context throws an IllegalArgumentException whose message contains the context's class name.

@@ -5,7 +5,9 @@
  * dismiss it. The createNormalDialog overloads return null instead of throwing when the Activity
  * is finishing or showing fails. The two custom-layout dialogs share the static currentDialog.
  * Each one first dismisses whatever is showing there and then stores itself, so opening one
- * replaces the other.
+ * replaces the other. They return whether their dialog is showing, so a caller waiting on a button
+ * callback can tell when none will come. createNormalDialog rejects a non-Activity context with an
+ * IllegalArgumentException.
  */
 package com.priritor.mobile.utils;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Returns context as the Activity the createNormalDialog overloads need, or throws an
+     * IllegalArgumentException naming the class that was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("createNormalDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Result of a custom dialog whose building or showing threw. If show() already succeeded and
+     * only the sizing failed, the dialog works at its default width and counts as shown. Otherwise
+     * currentDialog is cleared, so it never points at a dialog that did not come up.
+     */
+    private static boolean onCustomDialogFailure() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return true;
+        }
+        currentDialog = null;
+        return false;
+    }
+
+    /**
      * 得到自定义的progressDialog
      *
      * @param context 上下文
@@ -106,9 +133,9 @@
             String negativeText, DialogInterface.OnClickListener postiveListener,
             DialogInterface.OnClickListener negativeListener, boolean isOutSideCancel) {
 
-        // context is cast, so it must be an Activity; any other Context fails here with a
-        // ClassCastException before the finishing check.
-        Activity activity = (Activity) context;
+        // context must be an Activity; any other Context, or null, is rejected here with an
+        // IllegalArgumentException naming what was passed, before the finishing check.
+        Activity activity = requireActivity(context);
         // 如果当前Activity正在销毁或，则直接返回null（即使在isFinishing()里也可能报错activity has leaked window
         // com.android.internal.policy.PhoneWindow$DecorView）
         if (activity.isFinishing()) {
@@ -166,9 +193,9 @@
      */
     public static AlertDialog createNormalDialog(Context context, String title, String message, String postiveText,
             DialogInterface.OnClickListener postiveListener) {
-        // Same Activity cast and finishing check as the two-button form; no negative button is
+        // Same Activity check and finishing check as the two-button form; no negative button is
         // added and cancelable is left at the Builder default.
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context);
         // 如果当前Activity正在销毁或，则直接返回null（即使在isFinishing()里也可能报错activity has leaked window
         // com.android.internal.policy.PhoneWindow$DecorView）
         if (activity.isFinishing()) {
@@ -199,7 +226,7 @@
     public static AlertDialog createNormalDialog(Context context, String title, String message, String postiveText,
             DialogInterface.OnClickListener postiveListener, boolean isOutSideCancel) {
 
-        Activity activity = (Activity) context;
+        Activity activity = requireActivity(context);
         // 如果当前Activity正在销毁或，则直接返回null（即使在isFinishing()里也可能报错activity has leaked window
         // com.android.internal.policy.PhoneWindow$DecorView）
         if (activity.isFinishing()) {
@@ -247,12 +274,14 @@
      * @param titleText 需要显示的文本
      * @param positiveButtonText 确定按钮文本
      * @param listener 确定按钮回调
-     */
-    public static void showCustomDialog(Context context, String titleText, String positiveButtonText,
+     * @return true if the dialog is showing when the call returns, false if it could not be shown
+     * @throws IllegalArgumentException if positiveButtonText is null or empty
+     */
+    public static boolean showCustomDialog(Context context, String titleText, String positiveButtonText,
             final AlertDialogBtnClickListener listener) {
         // Passes a null negative text, so the five-argument form hides the negative button and the
-        // divider, and only clickPositive can be called.
-        showCustomDialog(context, titleText, positiveButtonText, null, listener);
+        // divider, and only clickPositive can be called; an empty positive text is then rejected.
+        return showCustomDialog(context, titleText, positiveButtonText, null, listener);
     }
 
     /**
@@ -260,8 +289,15 @@
      *
      * @param context 上下文
      * @param listener 确定取消按钮回调
-     */
-    public static void showNetworkErrorDialog(Context context, final AlertDialogBtnClickListener listener) {
+     * @return true if the dialog is showing when the call returns, false if the Activity is finishing or
+     *         the dialog could not be built or shown, in which case neither callback will ever run
+     */
+    public static boolean showNetworkErrorDialog(Context context, final AlertDialogBtnClickListener listener) {
+        // Same refusal as createNormalDialog: a finishing Activity cannot host a new window.
+        // Checked first, so a dialog already showing in currentDialog is left as it is.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         // A custom dialog still showing in currentDialog is closed first, because currentDialog is
         // about to be overwritten and the old dialog would stay up with no reference left here.
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -282,8 +318,8 @@
             listener.clickPositive();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Failures while building or showing are ignored, so the call can end with no dialog
-        // visible and no callback ever running.
+        // A failure while building or showing is reported through the result instead of being
+        // dropped, so a caller waiting on a callback can tell that none will come.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context,
                     android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -301,7 +337,10 @@
             // a 1080 pixel screen gives 918 pixels; height wraps the content.
             currentDialog.getWindow().setLayout((int) (MobileApplication.screenWidth * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception e) {
+            return onCustomDialogFailure();
+        }
     }
 
     /**
@@ -312,9 +351,23 @@
      * @param positiveButtonText 确定按钮文本
      * @param negativeButtonText 取消按钮文本
      * @param listener 确定取消按钮回调
-     */
-    public static void showCustomDialog(Context context, String titleText, String positiveButtonText,
+     * @return true if the dialog is showing when the call returns, false if the Activity is finishing or
+     *         the dialog could not be built or shown, in which case neither callback will ever run
+     * @throws IllegalArgumentException if both button texts are null or empty, since the dialog is
+     *         not cancelable and would then have no way to be closed
+     */
+    public static boolean showCustomDialog(Context context, String titleText, String positiveButtonText,
             String negativeButtonText, final AlertDialogBtnClickListener listener) {
+        boolean noPositive = positiveButtonText == null || positiveButtonText.isEmpty();
+        boolean noNegative = negativeButtonText == null || negativeButtonText.isEmpty();
+        if (noPositive && noNegative) {
+            throw new IllegalArgumentException("showCustomDialog needs a positive or negative button text;"
+                    + " without either the dialog cannot be closed");
+        }
+        // Same finishing check as showNetworkErrorDialog, before anything is dismissed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         // Same replacement of a showing currentDialog as in showNetworkErrorDialog.
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
@@ -367,7 +420,10 @@
             // gives 777 after the cast truncates 777.6.
             currentDialog.getWindow().setLayout((int) (MobileApplication.screenWidth * 0.72f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception e) {
+            return onCustomDialogFailure();
+        }
     }
 
     /**
